Activities that finish when the toolbar's home item is pressed still have to turn on the up arrow themselves, after the toolbar is installed and again after restoreToolbar. Subclasses need a simple way to opt in so the arrow appears and survives toolbar restores.

When a layout is given, onCreate binds the views and calls setSupportActionBar(mToolbar). restoreToolbar makes the same call again. onOptionsItemSelected already handles android.R.id.home by calling finish(), so the base class supports an up arrow. Nothing in the base class ever shows that arrow, though. A subclass that wants it has to reach into getSupportActionBar() after super.onCreate. It also has to remember to do so again after every restoreToolbar, because installing the toolbar a second time can leave the arrow off. That is easy to forget and duplicates work across screens.

I want a protected hook, shouldShowHomeAsUp(), that returns false by default. Toolbar installation moves into one private setUpToolbar() used by both onCreate and restoreToolbar. It installs mToolbar and then enables home-as-up when the hook says so. Sharing one method keeps the two call sites from drifting apart. I prefer a boolean hook to a constructor argument or a field, because getLayoutId() already uses the override-a-method style. The default false means the new code never calls setDisplayHomeAsUpEnabled unless a subclass opts in. Subclasses that already enable the arrow themselves therefore behave exactly as they do today.

Edge cases: if getLayoutId() returns LAYOUT_ID_UNSET, onCreate skips the toolbar block entirely, so nothing changes there. restoreToolbar in that case passes a null mToolbar. getSupportActionBar() can then be null under a no-action-bar theme, so I check for null before using it. The comment in onCreate about setSupportActionBar needs rewording, since the call now happens inside the helper. The restoreToolbar comment also has to mention the arrow.

Take a subclass with a toolbar layout that overrides shouldShowHomeAsUp() to return true. Today its toolbar shows no arrow unless the subclass enables one itself. With the hook, the arrow appears after onCreate and again after restoreToolbar, and tapping it still finishes the activity. A subclass that does not override the hook gets false and sees no difference. A test should pin down both: with the hook true, the action bar has home-as-up enabled after onCreate and after restoreToolbar. With the default, the display options are left untouched.

@@ -114,9 +114,9 @@
 		if (getLayoutId() != LAYOUT_ID_UNSET) {
 			setContentView(getLayoutId());
 			// Binding must follow setContentView because ButterKnife looks views up in the
-			// inflated hierarchy, and mToolbar must be bound before setSupportActionBar uses it.
+			// inflated hierarchy, and mToolbar must be bound before setUpToolbar installs it.
 			ButterKnife.bind(this);
-			setSupportActionBar(mToolbar);
+			setUpToolbar();
 		}
 
 		// Registration enables the onEventMainThread handlers below and lasts until onDestroy, so
@@ -221,9 +221,25 @@
 	}
 
 	/**
-	 * Re-applies the bound toolbar as the support action bar; this is null if no layout was bound.
+	 * Override to return true to show the up arrow on the toolbar; selecting it finishes this
+	 * activity (see onOptionsItemSelected). Defaults to false, leaving the display options alone.
+	 */
+	protected boolean shouldShowHomeAsUp() {
+		return false;
+	}
+
+	/**
+	 * Re-applies the bound toolbar as the support action bar, together with the up arrow when
+	 * shouldShowHomeAsUp() is true; the toolbar is null if no layout was bound.
 	 */
 	public void restoreToolbar() {
+		setUpToolbar();
+	}
+
+	private void setUpToolbar() {
 		setSupportActionBar(mToolbar);
+		if (shouldShowHomeAsUp() && getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 	}
 }
